The shared listener constants always treat whatever their Consumer side receives as an error. Any value that is not a Throwable makes them throw a ClassCastException inside the callback. RxJava then turns that into a fresh error, or hands it to the global error handler when the constant is itself the error callback. So a stray value ends up as a crash-like report instead of being consumed. A Throwable or a null input should go to MediaFileUtils.consume exactly as it does today. Any other value should go to MediaFileUtils.consume as its text, under every tag, without throwing.

Today accept switches on tag and, in all three branches (case 7, the case 8 block and default), casts input to Throwable before passing it to MediaFileUtils.consume. The branches differ only in whether the cast lands in a local named it. None of them looks at what the object really is. Whenever input is not a Throwable, the cast throws a ClassCastException before consume is ever reached.

That is a real hazard for this class, because one instance is handed out as a general Consumer. In the program the constants go into subscribe calls in several slots. TASK_9 and TASK_8 sit in the onError position in SplitAudioActivity. TASK_5 is used as the completion Action, and TASK_7 goes to a dialog listener. The type says Consumer of Object, so nothing stops a tag from sitting in an onNext slot or receiving some other value. When that happens, the exception escapes from inside RxJava's callback. In an onNext slot it becomes a new error in the stream. In an onError slot it becomes a CompositeException routed to the global error handler, which on Android usually means a crash. The class exists to swallow these signals quietly, so it throwing on its own input defeats its purpose.

The fix should keep every input that works today on exactly the same path. A Throwable must still reach the Throwable form of MediaFileUtils.consume. A null input must too: casting null to Throwable succeeds today, so consume currently receives a null Throwable, and I keep that rather than change what consume sees. Only the case that currently throws changes. Such a value goes to the String form of consume as String.valueOf(input). The run method already calls that form with "cmp", so this overload exists and is used in this very file.

I put the decision in one private static helper, consumeInput, and have all three accept branches call it. The alternative the code suggests is repeating an instanceof check in each branch. That would triple the same four lines and invite the branches to drift apart. I keep the switch itself, with the case 7 and case 8 labels and the case 8 block. That follows the file's tag-dispatch style and leaves room for tags to diverge later, and the tag field's comment, that it is read only by accept and run, stays true because the helper does not read tag.

I also considered collapsing accept to a single call and dropping the switch. That is shorter, but it is a structural change beyond the bug. The dispatch shape is shared with run, where case 5 already does tag-specific work, so keeping it is the more conservative choice.

Worked through with concrete values: if input is new java.io.IOException("x"), the present lines call consume with that exception, and the new lines do the same, since it is an instance of Throwable. If input is the Integer 42, the present lines throw a ClassCastException at the cast, and consume never runs. The new lines call consume("42") and return normally. If input is null, both versions call the Throwable form of consume with null.

Edge cases: a Throwable subclass such as an Error or a CompositeException still passes instanceof and keeps its full object. A String input gets passed through as itself by String.valueOf, which is a sensible reading of a text signal. An object whose toString throws would still throw, but that is the object's own fault and far rarer than the blind cast. The helper is static and side-effect free apart from consume, so sharing the constants across threads is no different from today.

Nothing else in the class needs to change. onBufferingUpdate and onError do not go through accept, and run keeps passing "cmp" under every tag. The class header comment currently states that Consumer calls cast their input to Throwable under every tag. That will become false, so I rewrite that sentence to describe the Throwable path and the text path. I also put a short Javadoc on accept and on the helper, explaining why the blind cast was dangerous.

Callers need no changes. Every subscribe call that hands in a constant today keeps compiling, because no public name or signature moves. Every one that receives Throwables, which is all of them in practice, gets the same consume call as before. The only observable difference is that a non-Throwable value no longer raises an exception out of the callback.

A test should pin down three inputs, for at least two tags including the default branch and case 7: a Throwable, a non-Throwable such as an Integer, and null. It should check that the Throwable and null reach the Throwable form of consume unchanged, and that the Integer reaches the String form as "42" with no exception. A further check that run still passes "cmp" for tags 4, 5 and a default tag would guard against accidentally touching the other half of the dispatch.

@@ -1,8 +1,10 @@
 /*
  * Tagged callback, shared through the constants TASK_0 and TASK_2 to TASK_11, that acts as an
  * RxJava Consumer and Action and as a buffering and error listener for an IMediaPlayer. Consumer
- * calls cast their input to Throwable and pass it to MediaFileUtils.consume under every tag. run
- * passes the fixed text "cmp" under every tag, so each tag ends in the same call.
+ * calls pass a Throwable (or null) input to MediaFileUtils.consume under every tag; any other
+ * input is passed as its text instead, so a tag that receives a plain value does not fail with a
+ * ClassCastException inside the callback. run passes the fixed text "cmp" under every tag, so
+ * each tag ends in the same call.
  */
 package app.data;
 
@@ -39,22 +41,24 @@
         this.tag = typeTag;
     }
 
+    /**
+     * Hands the input to consumeInput under every tag, so a Throwable is still consumed as one
+     * and any other value no longer throws from inside the callback.
+     */
     @Override
     public void accept(Object input) {
         switch (tag) {
             case 7:
-                MediaFileUtils.consume((Throwable) input);
+                consumeInput(input);
                 return;
 
             case 8: {
-                Throwable it = (Throwable) input;
-                MediaFileUtils.consume(it);
+                consumeInput(input);
                 return;
             }
 
             default:
-                Throwable it = (Throwable) input;
-                MediaFileUtils.consume(it);
+                consumeInput(input);
                 return;
         }
     }
@@ -88,4 +92,18 @@
                 break;
         }
     }
+
+    /**
+     * Passes a Throwable, or null as before, to the Throwable form of MediaFileUtils.consume and
+     * any other value to its text form. A blind cast would throw ClassCastException from inside
+     * the Consumer, which RxJava then reports as a new error, or hands to the global error
+     * handler when the consumer is itself the error callback.
+     */
+    private static void consumeInput(Object input) {
+        if (input == null || input instanceof Throwable) {
+            MediaFileUtils.consume((Throwable) input);
+            return;
+        }
+        MediaFileUtils.consume(String.valueOf(input));
+    }
 }
